Saving a ringtone and copying a video to MediaStore each carry their own full copy of the same step: write the file into the new entry, clear the pending flag, close the stream. The two copies have already drifted in small ways, so any fix has to be made twice. Neither one closes the source file it reads.

Have this step exist once and serve both exports. Both must behave as they do today, including the returned ringtone path, the null on failure and the error reporting. The only intended difference is that the source file is closed after copying.

Both saveRingtone and copyToMediaStore insert a row into MediaStore and then do the same work on the returned uri. They open an output stream, pump the input file through a 1024-byte buffer, set IS_PENDING to 0 on Android 10 and later, send the same ContentValues in an update, and close the output stream in a finally block. That sequence is about thirty lines long and is written out twice.

The two versions are not quite identical, which is what makes the duplication a nuisance. The ringtone version opens the output stream before its inner try, while the video version declares a nullable variable and opens the stream inside the try. The video version also computes a path into a local named string that nothing reads. A reader has to compare both blocks to find out that none of this changes the outcome much.

The shared block also has a weakness that shows why one copy is better than two. Each version creates a FileInputStream and never closes it, on success or on failure. The finally block deals only with the output stream. The descriptor therefore stays open until the runtime gets round to cleaning up the object, and a repair made in one function would leave the other as it was.

I want a private function, writeEntry, that takes the uri, the input path and the ContentValues and does everything from opening the stream to closing it. It returns a Boolean, because saveRingtone needs to know whether to return the path or fall through to null. copyToMediaStore has no result to return, so it can ignore the value. Neither public signature has to change.

I considered going further and folding in the insert and the construction of the values as well. The two functions put different things into those values: the ringtone sets IS_RINGTONE, and the collections are audioUri and videoUri. A function covering all of that would need a collection, a directory, a relative path and some way to pass extra columns. The part after the insert needs only three parameters and has no differences worth parameterising, so I stop there.

The error handling needs care, because saveRingtone has two levels of it. A failure during the copy or the update is caught by the inner catch, which only prints the stack trace, and the function then returns null. A failure in openOutputStream happens outside the inner try, so it reaches the outer catch, which also calls LogUtil.log with the text "saveAudioToExternal error: " and the exception message. I want to keep that distinction.

For that reason writeEntry opens the output stream before its own try and lets that exception propagate. In saveRingtone it lands in the outer catch and is logged as it is now. In copyToMediaStore the same exception is currently caught by the inner catch, which prints it. With the shared function it travels to the outer catch, which prints it as well, so the result there is also the same. I state this in the function's KDoc, since a reader could otherwise assume that false covers every failure.

For the copy itself I use the standard library's copyTo inside use on the FileInputStream. The use call closes the input whether the copy finishes or throws, and the exception still reaches the catch in writeEntry. The loop with its length variable then has no reason to exist. The standard copyTo works with a larger default buffer than 1024 bytes, which affects the number of reads but not the bytes written.

openOutputStream can return null, and both functions tolerate that today. The safe call on write skips every chunk, yet the update still runs, and saveRingtone still returns its path. That is arguably too forgiving, but changing it would alter a result and is not part of removing the duplication. So writeEntry copies only when the stream is non-null and carries on to the update regardless, and the close in the finally block uses a safe call.

Take a successful ringtone as an example: an input of "/x/song.mp3" with 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, updates the row and returns File(ringtoneDir, "song.mp3").absolutePath, while the input stream stays open. With writeEntry the same 2500 bytes reach the output stream and the input is closed. The update follows, the function returns true, and saveRingtone returns the same path.

Now take an input path whose file does not exist. Today the insert succeeds and the output stream opens, and then the FileInputStream constructor throws. The inner catch prints the trace, the finally block closes the output, and saveRingtone returns null without calling LogUtil.log. With the shared function the constructor throws inside the try in writeEntry, the trace is printed, the output is closed and false comes back. The condition in saveRingtone fails and it returns null, again without the log call. In both cases the inserted row is left behind, and I leave that alone.

The order of the final steps matters too. The update currently runs before the output stream is closed, and an exception from the close is printed without turning a success into a failure. I keep both properties: the update sits inside the try, and the close has its own small try and catch in the finally block. For the pending column I use MediaStore.MediaColumns.IS_PENDING, because the audio and video classes both inherit that constant, so the key is the same for either collection. The call to contentValues.clear() can go, since each ContentValues object is local to one call and is not used again after the update.

A few small things follow from this. Uri has to be imported for the parameter type, and the OutputStream import is no longer needed once the nullable variable in copyToMediaStore is gone. The explanation of why the same values are sent again moves into the KDoc of writeEntry, where it applies to both exports. The header comment gets a short mention of the shared function. Callers of the two public functions probably need no attention, because the names, parameters and return types stay as they are.

A test should pin down the parts that could slip. With a fake content provider, a normal ringtone save should deliver exactly the input's bytes, send an update and return the path in ringtoneDir, and a video copy should deliver its bytes in the same way. A missing input should give null from saveRingtone and no exception from copyToMediaStore. A provider that throws on open should also give null from saveRingtone, this time through the outer catch with its log message.

@@ -4,12 +4,14 @@
  * the current preset and effect names from AppConstants and add " (n)" until no file has that
  * path. duplicateCount is shared by all three name builders and only buildOutputPath resets it, so
  * a count left by an earlier call carries into the next. saveRingtone and copyToMediaStore copy a
- * finished file through the ContentResolver into the Ringtones or Music app folder.
+ * finished file through the ContentResolver into the Ringtones or Music app folder; writeEntry does
+ * the copying for both.
  */
 package app.audio
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,7 +20,6 @@
 import config.AppConstants
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
 import logging.LogUtil
 
 class StorageManager(val context: Context) {
@@ -181,43 +182,47 @@
             contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
 
             val uri = context.contentResolver.insert(audioUri, contentValues)
-            if (uri != null) {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                try {
-                    val buffer = ByteArray(1024)
-                    val inputStream = FileInputStream(input)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream?.write(buffer, 0, length)
-                    }
-
-                    // Clearing IS_PENDING in the update makes the finished entry visible. The same
-                    // values are sent again, so the display name and ringtone flag are rewritten
-                    // too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    }
-                    context.contentResolver.update(uri, contentValues, null, null)
-                    contentValues.clear()
-
-                   return File(ringtoneDir, displayName).absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            if (uri != null && writeEntry(uri, input, contentValues)) {
+                return File(ringtoneDir, displayName).absolutePath
             }
         } catch (e: Exception) {
             LogUtil.log("saveAudioToExternal error: ${e.message}")
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Copies the input file into the inserted entry. Clearing IS_PENDING in the update makes the
+     * finished entry visible; the same values are sent again, so the other columns are rewritten
+     * too. Returns false, after printing the error, when the copy or the update fails. A failure to
+     * open the entry is thrown to the caller.
+     */
+    private fun writeEntry(uri: Uri, input: String, contentValues: ContentValues): Boolean {
+        val contentResolver = context.contentResolver
+        val outputStream = contentResolver.openOutputStream(uri)
+        try {
+            FileInputStream(input).use { inputStream ->
+                if (outputStream != null) {
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, contentValues, null, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            try {
+                outputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -246,34 +251,7 @@
             val uri = contentResolver.insert(videoUri, contentValues)
 
             if (uri != null) {
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = contentResolver.openOutputStream(uri)
-
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    val inputStream = FileInputStream(input)
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    }
-                    contentResolver.update(uri, contentValues, null, null)
-                    contentValues.clear()
-                    val string = File(recordingDir, displayName).absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                writeEntry(uri, input, contentValues)
             }
         } catch (e: Exception) {
             e.printStackTrace()
